The upgrade test repeats its setup and checks inline. The database file name is typed twice, once where the old schema is written and once where the helper reopens it, so the two can drift apart silently. Both tests load the migrated users and assert a single row by hand. The old-table lookup in sqlite_master is spelled out in full inside the first test only. I want the shared steps written once, so each test reads as its expectations. The version-10 case should also confirm that the old user table is gone after the upgrade.

The `upgrade` method writes an old-schema database by hand, stamps its version and reopens it through `DbUpgradeHelper`. It takes the file name "beizhi_client_7" twice, once in `context.getDatabasePath(...)` and once in the `DbUpgradeHelper` constructor. The whole test depends on those two strings being identical. If someone changes one, the helper opens a fresh, empty file, no upgrade runs, and the failures point at missing rows rather than at the name. One constant both call sites read from removes that trap.

The two tests also share a preamble. Each calls `session.getUserInforModelNewDao().loadAll()`, asserts `users.size()` is 1, and then only ever touches `users.get(0)`. The list serves no purpose beyond that count check. A small helper that loads the users, asserts exactly one row and returns it lets each test go straight to the field it cares about. The count assertion stays intact; it moves into the helper, so neither test checks less than before.

The third repeated shape is the sqlite_master lookup. The first test builds the raw query, the selection argument array and the `getCount()` call inline under a comment explaining what a zero means. I want that as a helper taking the session and a table name and returning the count. The assertion at the call site then reads as "zero entries named USER_INFOR_MODEL", and the second test can make the same check without copying the query text.

I considered a single assertion helper that takes an expected doctor id and does everything. That would hide too much. The first test also checks `getDoctor_id_encode`, and the second checks only the default id. Returning the user keeps each test's own assertions visible. For the same reason the table helper returns a count instead of asserting, so the call site still shows the expected 0.

The file already imports `List`, and it stays in use for the brand rows in the first test, so that import keeps its place. The helpers only call what the file already calls: `session.getDatabase().rawQuery(...)` with the same query string and argument shape, and the DAO `loadAll()`. No new import is needed. The comment above the old-table check in the first test currently describes the mechanics of the lookup. Once the helper carries those, the comment should state the expectation instead.

Here is how the results compare. In the version-15 case the old table holds (3, 77, 'd77', 'Ann'). Today `users.size()` is 1, `users.get(0).getDoctor_id()` is 77 and the encode is "d77". With the helper, `onlyUser(session)` asserts the same size of 1 and returns that same row, giving 77 and "d77". In the version-10 case the row is (1, 'Bob') with no doctor columns. Both forms yield one user whose `getDoctor_id()` is 0.

The new check in the version-10 test asserts that `tablesNamed(session, "USER_INFOR_MODEL")` is 0. The version-15 test already expects the helper to drop that table. The helper probably migrates and drops old tables the same way whatever the starting version, but that still has to be confirmed against its version-10 path. If it keeps the table there, this assertion has found a real difference worth knowing about. Older schemas are exactly where leftover tables are most likely.

Edge cases are few. The helpers are private to the test class, so nothing else depends on them. The constant keeps the exact file name, so the helper opens the same file as before. `onlyUser` asserts the size before indexing, so an empty migration fails with the count message rather than an index exception, the same as today. `tablesNamed` matches the name exactly, just as the existing query does. Every check the tests make today survives unchanged in value, and one is added.

@@ -29,9 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbUpgradeHelperTest {
 
+    /** The file the old schema is written to and the helper then reopens; both sides must agree. */
+    private static final String DB_NAME = "beizhi_client_7";
+
     private DaoSession upgrade(int version, String... sql) {
         Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("beizhi_client_7"), null);
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DB_NAME), null);
         // Each string is one raw SQL statement, run in order, so CREATE TABLE must come before the
         // INSERT into that table.
         for (String s : sql) old.execSQL(s);
@@ -41,7 +44,20 @@
         old.close();
         // Opening the file writable through the helper is what runs the upgrade from the stamped
         // version.
-        return new DaoMaster(new DbUpgradeHelper(context, "beizhi_client_7", null).getWritableDatabase()).newSession();
+        return new DaoMaster(new DbUpgradeHelper(context, DB_NAME, null).getWritableDatabase()).newSession();
+    }
+
+    /** Loads the migrated users, checks that exactly one row came across and returns it. */
+    private static UserInforModelNew onlyUser(DaoSession session) {
+        List<UserInforModelNew> users = session.getUserInforModelNewDao().loadAll();
+        assertEquals(1, users.size());
+        return users.get(0);
+    }
+
+    /** Counts the entries named {@code table} in sqlite_master; 0 means the table is gone. */
+    private static int tablesNamed(DaoSession session, String table) {
+        return session.getDatabase().rawQuery("SELECT name FROM sqlite_master WHERE name = ?",
+                new String[]{table}).getCount();
     }
 
     @Test
@@ -54,12 +70,11 @@
                 "CREATE TABLE EVENT_RECORD (_id INTEGER PRIMARY KEY, stage_id INT, title TEXT)",
                 "INSERT INTO EVENT_RECORD VALUES (1, 2, 'visit')");
 
-        List<UserInforModelNew> users = session.getUserInforModelNewDao().loadAll();
-        assertEquals(1, users.size());
+        UserInforModelNew user = onlyUser(session);
         // The user row stored with doctor_id 77 and doctor_id_encode d77 must keep both values in
         // the new user table.
-        assertEquals(77, users.get(0).getDoctor_id());
-        assertEquals("d77", users.get(0).getDoctor_id_encode());
+        assertEquals(77, user.getDoctor_id());
+        assertEquals("d77", user.getDoctor_id_encode());
         List<ToothPlanChoseModelNew> brands = session.getToothPlanChoseModelNewDao().loadAll();
         // The brand row (5, Clear, 14) must come across field by field.
         assertEquals(5, brands.get(0).getBrand_id());
@@ -68,10 +83,8 @@
         // EVENT_RECORD held a row, but the new event table is expected to be empty after the
         // upgrade.
         assertTrue(session.getEventRecordNewDao().loadAll().isEmpty());
-        // Looks the old USER_INFOR_MODEL table up in sqlite_master; a count of 0 means it was
-        // dropped.
-        assertEquals(0, session.getDatabase().rawQuery("SELECT name FROM sqlite_master WHERE name = ?",
-                new String[]{"USER_INFOR_MODEL"}).getCount());
+        // The old USER_INFOR_MODEL table must no longer appear in sqlite_master.
+        assertEquals(0, tablesNamed(session, "USER_INFOR_MODEL"));
     }
 
     @Test
@@ -82,9 +95,9 @@
                 "CREATE TABLE USER_INFOR_MODEL (_id INTEGER PRIMARY KEY, nickname TEXT)",
                 "INSERT INTO USER_INFOR_MODEL VALUES (1, 'Bob')");
 
-        List<UserInforModelNew> users = session.getUserInforModelNewDao().loadAll();
-        assertEquals(1, users.size());
-        assertEquals(0, users.get(0).getDoctor_id());
+        assertEquals(0, onlyUser(session).getDoctor_id());
+        // As at version 15, the old user table does not survive the upgrade.
+        assertEquals(0, tablesNamed(session, "USER_INFOR_MODEL"));
         // The doctor table of the new schema exists and starts empty.
         assertTrue(session.getMyDoctorResultDataModuleNewDao().loadAll().isEmpty());
     }
